Both photo page entries treat an empty image list or an empty path as "do nothing", but they accept paths that are null or only whitespace. Such paths usually come from H5 pages or chat data. The gallery then opens with blank slides, or opens on the wrong picture, or opens with nothing viewable at all. The edit page gets started with a path that cannot be loaded.

Null or blank paths should count as missing everywhere. The gallery should still open on the picture the caller asked for. If no usable image remains, it should not open at all, the same as an empty list today.

The six-argument goToGalleryActivity is where every gallery overload ends up. It returns early only when the context is null or the list is null or empty. After that it copies imageList as it is into EXTRA_IMAGE_LIST and copies selectImageList as it is into EXTRA_SELECT_IMAGE_LIST. The position is checked only against the list's bounds: "position >= 0 && position < imageList.size() ? position : 0". Nothing looks at the entries themselves. A list like ["", " "] passes the guard and opens a page with two slides that can never load. A list that mixes real and blank paths shows a blank slide wherever the blank path sits.

editPhoto has the same gap. Its guard is "activity == null || TextUtils.isEmpty(photoPath)". TextUtils.isEmpty is false for "  ", so a whitespace-only path still builds the bundle and navigates to the edit page. That page probably just fails to decode the file. The bridge passes a converted URL from the web side, so this is the kind of input that can plausibly arrive there.

I want a single definition of "blank path" used by both entries: null, or a string that is empty after trimming. I'll put it in a small private predicate so both methods use exactly the same rule. TextUtils.isEmpty alone is not enough, because it does not trim.

For the gallery, dropping blank entries is the obvious part. The subtle part is the position. The caller's position indexes the original list. Once entries are gone, that index can point at a different picture, or past the end. I build the filtered list and remap the position in one pass. While walking the original list, the first valid entry at an index greater than or equal to position gets the new position, which is the current size of the filtered list at that moment. If position points at a valid entry, it keeps the same picture. If it points at a blank entry, the nearest usable picture after it is chosen. If there is no usable picture after it, the last usable one is taken, which is the nearest one before it. An out-of-range position still starts at the first picture, exactly as the existing comment says today.

I could instead just clamp the old position against the shorter list. That is simpler, but it silently shifts the user to a different picture whenever a blank entry sits before the one they tapped. For a viewer that opens on the tapped picture, that is the wrong outcome.

If filtering leaves nothing, the method returns without starting the page. This matches the existing silent no-op for an empty list, and the class header and the guard comment get a word about blank-only input so they stay true. The filtered list is already a new ArrayList, so the "pass a copy" intent of the existing comment still holds. I'll reword that comment instead of copying twice.

selectImageList gets the same treatment through a small helper that returns a new ArrayList without blank entries. A blank selection cannot match any shown picture, so it is only noise for the type 2 page. One caller in the chat complaint screen passes a fresh empty ArrayList. After filtering it is still an empty list, and it is still put as an extra, so that screen sees the same intent as before. A null selectImageList still adds no extra. The dirPath handling stays as it is.

A risk to check: type 5 is the delete mode. If GalleryActivityForGlide reports deletions back by index rather than by path, the indices it returns now refer to the filtered list. That only differs from today when the caller's list contains blank entries, and then today's indices point at blank slides anyway. I still want to confirm how that page reports results. The other callers are the web view's type 4 preview with a position already floored at 0, and the JS bridge's type 1 preview. Both only get fewer blank slides and a position that follows the intended picture.

In editPhoto, I switch the photoPath check to the shared predicate. A valid path is still put into the bundle unchanged, untrimmed. Only whitespace-only paths now stop early, the same way an empty path does today. The option handling, needPost, parentTraceName and the request code are untouched. The two calls from the selector helper pass real file paths and keep working as before. The javadoc gets one line saying blank paths do not navigate.

Concrete cases. With imageList ["a.jpg", "", "b.jpg"] and position 2, the current code sends all three entries and position 2. The page opens on b.jpg, but swiping passes a blank slide. With the new code the page gets ["a.jpg", "b.jpg"] and position 1, still b.jpg. With the same list and position 1, today the page opens on the blank slide. Now index 2 is the first valid entry at or after 1, so it maps to position 1, again b.jpg. With ["a.jpg", " "] and position 1, the new code finds nothing at or after index 1 and falls back to the last valid entry, position 0. With ["", " "] and position 0, today a page of two blank slides opens. Now nothing opens. With position 7 on a three-item list, both versions start at position 0.

Tests should pin down those cases. They should cover remapping when blank entries come before the target and when the target itself is blank, including the fallback to the last valid picture. They should check that an out-of-range position still gives 0 and that a blank-only list starts no activity. They should check that a null selectImageList adds no extra while an empty one still adds an empty list. For editPhoto, a path of "   " should not navigate and a normal path should still arrive in the bundle unchanged.

@@ -2,8 +2,9 @@
  * Starts the photo module's pages. The goToGalleryActivity overloads fill in defaults and reach
  * the six-argument form, which copies the lists into an explicit Intent for
  * GalleryActivityForGlide. editPhoto packs path, options and the trace name into a Bundle and
- * navigates through ARouter to the edit page for a result. Empty input makes either entry a silent
- * no-op.
+ * navigates through ARouter to the edit page for a result. Paths that are null or only whitespace
+ * count as missing: they are dropped from the gallery lists, and empty input (or input with no
+ * usable path left) makes either entry a silent no-op.
  */
 package com.renmera.photoselector.util;
 
@@ -48,6 +49,7 @@
     /**
      * @param selectImageList type 为 2 时已选的图片，在大图页里勾选/取消
      * @param dirPath         图片所在的文件夹，可以为空
+     * @param position        在 imageList 中的位置；null 或空白的路径会被去掉，位置随之换算到同一张图
      */
     public static void goToGalleryActivity(Context context, int type, List<String> imageList, List<String> selectImageList,
                                            String dirPath, int position) {
@@ -55,18 +57,40 @@
         if (context == null || imageList == null || imageList.isEmpty()) {
             return;
         }
+        // Blank paths cannot be shown, so they are dropped. The position is mapped to the same
+        // picture in the filtered list; a blank target moves to the next usable picture.
+        ArrayList<String> validImageList = new ArrayList<>();
+        boolean positionInRange = position >= 0 && position < imageList.size();
+        int validPosition = -1;
+        for (int i = 0; i < imageList.size(); i++) {
+            String path = imageList.get(i);
+            if (isBlankPath(path)) {
+                continue;
+            }
+            if (positionInRange && validPosition < 0 && i >= position) {
+                validPosition = validImageList.size();
+            }
+            validImageList.add(path);
+        }
+        // Only blank paths, so there is nothing to show either.
+        if (validImageList.isEmpty()) {
+            return;
+        }
+        if (validPosition < 0) {
+            // 越界的位置从第一张开始；指向的空白项后面没有图片时取最后一张
+            validPosition = positionInRange ? validImageList.size() - 1 : 0;
+        }
         Intent intent = new Intent(context, GalleryActivityForGlide.class);
         intent.putExtra(PhotoCons.EXTRA_TYPE, type);
-        // 大图页会删改列表，传一份拷贝
-        intent.putExtra(PhotoCons.EXTRA_IMAGE_LIST, new ArrayList<>(imageList));
+        // 大图页会删改列表，过滤后的列表本身就是一份拷贝
+        intent.putExtra(PhotoCons.EXTRA_IMAGE_LIST, validImageList);
         if (selectImageList != null) {
-            intent.putExtra(PhotoCons.EXTRA_SELECT_IMAGE_LIST, (Serializable) new ArrayList<>(selectImageList));
+            intent.putExtra(PhotoCons.EXTRA_SELECT_IMAGE_LIST, (Serializable) filterBlankPaths(selectImageList));
         }
         if (!TextUtils.isEmpty(dirPath)) {
             intent.putExtra(PhotoCons.EXTRA_DIR_PATH, dirPath);
         }
-        // 越界的位置从第一张开始
-        intent.putExtra(PhotoCons.EXTRA_POSITION, position >= 0 && position < imageList.size() ? position : 0);
+        intent.putExtra(PhotoCons.EXTRA_POSITION, validPosition);
         // Starting an activity from a non-Activity context, such as the Application, needs a new
         // task.
         if (!(context instanceof Activity)) {
@@ -78,13 +102,14 @@
     /**
      * 从当前页面打开图片编辑页（裁剪、贴纸按 options）。
      * 没有 parentTraceName 时编辑结果按 REQUEST_CODE_EDIT_PHOTO 回到当前页面（extra "photoPath"）；
-     * 有 parentTraceName（H5 桥发起）时结果作为 WukonMediaEvent 发出
+     * 有 parentTraceName（H5 桥发起）时结果作为 WukonMediaEvent 发出；
+     * photoPath 为 null 或只有空白时不跳转
      */
     public static void editPhoto(String photoPath, PhotoSelectOptions options, String parentTraceName) {
         // The edit page is started from the top activity, not from a caller-supplied context, so
         // that activity receives onActivityResult.
         Activity activity = AppManager.getAppManager().getTopActiveActivity();
-        if (activity == null || TextUtils.isEmpty(photoPath)) {
+        if (activity == null || isBlankPath(photoPath)) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -101,4 +126,24 @@
                 .with(bundle)
                 .navigation(activity, REQUEST_CODE_EDIT_PHOTO);
     }
+
+    /**
+     * 路径为 null 或只有空白时视为没有图片
+     */
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
+    /**
+     * 去掉 null 和空白路径，返回新的列表
+     */
+    private static ArrayList<String> filterBlankPaths(List<String> paths) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String path : paths) {
+            if (!isBlankPath(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
 }
